When the web login request does not come back with status 200, or when anything goes wrong while sending it or reading the reply, the login silently ends. The loading dialog closes, but the listener hears nothing and the user gets no message. The same happens when a rejected login carries no failure reason. Every way the login can end should reach the listener: success, or failure with a readable reason. Network problems should be told apart from other errors, so the user knows whether retrying on a better connection might help.

Today the thread builds the form post inline at the top of `run`, executes it, and only does anything meaningful inside `if(myResponse.getStatusLine().getStatusCode()==200)`. In that branch a successful `loginStatus` posts `LoginSuccessTask`. A rejected one reads `failureReasons` with `getString` and posts `LoginFailureTask`. There is no else for other status codes. A 500 or 404 from the server therefore falls straight through to `finally`, which posts `DismissDialogTask`. The spinner disappears and nothing else happens. The catch block only prints the stack trace and sets `QqLoginManager.loggedInWithQq=false`, so a dropped connection, a timeout or a non-JSON body ends the same silent way.

There is a quieter hole in the rejected branch too. `jObject.getString("failureReasons")` throws `JSONException` when the server leaves the field out. That jumps into the catch block, so a definite rejection from the server is also swallowed without telling the listener. `LoginFailureTask` is the existing way to report a failure: it shows a toast with the reason and calls `listener.onCancel()`. The missing piece is routing every failing exit through it.

I want one small private helper, `notifyFailure`, that keeps the existing `owner.listener!=null` check and posts `LoginFailureTask` on the UI thread. The rejected branch, a new else for non-200 responses and the catch handlers all call it. The rejected branch switches to `optString("failureReasons", DEFAULT_FAILURE_REASON)`, so a missing field yields a generic reason instead of an exception. Two constant messages are enough. One is a general "Login failed, please try again later". The other says the network is at fault and is used when an `IOException` escapes. I split the catch into `IOException` and `Exception` for this, because a JSON parse error or a crash in `handleLoginResponse` is not a connectivity problem and telling the user to check their connection would mislead them. That split needs `java.io.IOException` imported.

While I am in `run`, the request building moves into `buildLoginRequest()`. The URL, the six parameters and the utf-8 encoding stay exactly as they are, so the server sees the same form. With the request built elsewhere, `run` reads as send, interpret, report. The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw. That error is practically impossible with utf-8, so classing it as a network failure is harmless. I considered putting the failure handling inside `LoginFailureTask` or `QqLoginManager` instead. But only this thread knows which exit it took, and the listener check already lives here, so the routing belongs here.

Ordering on the UI thread matters. `runOnUiThread` from a background thread queues messages in order. Failure notifications are posted inside try or catch, before `finally` posts `DismissDialogTask`, so the toast and `onCancel` still come before the dismiss, just as in today's rejected path. `loggedInWithQq` is set to false on every failing exit, as before, including the new non-200 branch.

Take two examples. The server answers 502. Today: no listener call, dialog dismissed, `loggedInWithQq` unchanged from whatever it was. Afterwards: `loggedInWithQq=false`, a toast reading "Login failed, please try again later", `onCancel()`, then the dismiss. The server instead answers 200 with `{"loginStatus":false}` and no reason. Today `getString` throws, the catch prints a trace, and the listener is never told. Afterwards the listener gets `LoginFailureTask` with the default reason. A reply carrying `"failureReasons":"wrong token"` behaves exactly as now.

One edge: if `ChatUtils.uploadHeadImage` throws after `loggedInWithQq` was set to true, the generic catch resets the flag to false, as it already does. The difference is that the listener now hears about it through the default reason. No success task has been posted at that point, so the listener never gets both a complete and a cancel. Nothing changes for callers: `owner` stays package-visible, and the constructor and the task classes are untouched.

A test should pin down several cases with a stubbed `httpClient`. A non-200 status and an `IOException` from `execute` should each produce exactly one `onCancel` with the right message. A rejection without `failureReasons` should produce `onCancel` with the default text. A successful login should still produce only `onComplete`. The dismiss should be posted after the failure task in every case.

@@ -5,6 +5,7 @@
 import com.melvavan.team.util.AppSession;
 import com.melvavan.team.yiqi.chat2.ChatUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 	final private com.melvavan.team.defineView.LoadingDialog loadingDialog;
 	final QqLoginManager owner;
+	private static final String DEFAULT_FAILURE_REASON="Login failed, please try again later";
+	private static final String NETWORK_FAILURE_REASON="Network error, please check your connection";
 	WeiboLoginThread(QqLoginManager owner, com.melvavan.team.defineView.LoadingDialog loadingDialog){
 		this.owner = owner;
 		this.loadingDialog = loadingDialog;
@@ -27,19 +30,7 @@
 	public void run(){
 		HttpResponse myResponse;
 		try {
-			StringBuffer urlBuffer=new StringBuffer();
-			urlBuffer.append("http://app.tripgroup.example/").append("Weibo_webLogin.do");
-			String urlPath=urlBuffer.toString();
-			HttpPost post = new HttpPost(urlPath);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();		
-			params.add(new BasicNameValuePair("UID",QqLoginManager. openId));
-			params.add(new BasicNameValuePair("weiboType", "2"));
-			params.add(new BasicNameValuePair("name",QqLoginManager.nickName));
-			params.add(new BasicNameValuePair("token", QqLoginManager.accessToken));
-			params.add(new BasicNameValuePair("cityCode", AppSession.user.citiCode));
-			params.add(new BasicNameValuePair("cityName", AppSession.user.cityName));
-			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-			myResponse=MyApplication.httpClient.execute(post);
+			myResponse=MyApplication.httpClient.execute(buildLoginRequest());
 			if(myResponse.getStatusLine().getStatusCode()==200){
 				String result=EntityUtils.toString(myResponse.getEntity()); 
 				JSONObject jObject=new JSONObject(result);
@@ -55,17 +46,44 @@
 					}
 				}else{
 					QqLoginManager.loggedInWithQq=false;
-					if(owner.listener!=null){
-						final String failureReasons=jObject.getString("failureReasons");
-						owner.activity.runOnUiThread(new LoginFailureTask(this, failureReasons));
-					}
+					notifyFailure(jObject.optString("failureReasons", DEFAULT_FAILURE_REASON));
 				}
+			}else{
+				QqLoginManager.loggedInWithQq=false;
+				notifyFailure(DEFAULT_FAILURE_REASON);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			QqLoginManager.loggedInWithQq=false;
+			notifyFailure(NETWORK_FAILURE_REASON);
 		} catch (Exception e) {
 			e.printStackTrace();
 			QqLoginManager.loggedInWithQq=false;
+			notifyFailure(DEFAULT_FAILURE_REASON);
 		}finally{
 			owner.activity.runOnUiThread(new DismissDialogTask(this,loadingDialog));
 		}
 	}
+
+	private HttpPost buildLoginRequest() throws IOException{
+		StringBuffer urlBuffer=new StringBuffer();
+		urlBuffer.append("http://app.tripgroup.example/").append("Weibo_webLogin.do");
+		String urlPath=urlBuffer.toString();
+		HttpPost post = new HttpPost(urlPath);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("UID",QqLoginManager. openId));
+		params.add(new BasicNameValuePair("weiboType", "2"));
+		params.add(new BasicNameValuePair("name",QqLoginManager.nickName));
+		params.add(new BasicNameValuePair("token", QqLoginManager.accessToken));
+		params.add(new BasicNameValuePair("cityCode", AppSession.user.citiCode));
+		params.add(new BasicNameValuePair("cityName", AppSession.user.cityName));
+		post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		return post;
+	}
+
+	private void notifyFailure(String failureReasons){
+		if(owner.listener!=null){
+			owner.activity.runOnUiThread(new LoginFailureTask(this, failureReasons));
+		}
+	}
 }
